The video list handler refreshes the whole list once for every MEDIA_ITEMS_UPDATED message it receives. The media library can send that message many times in quick succession, and each copy makes the browser redo a full list update that the first one already covered. The result is wasted work on the main thread and visible flicker. A burst of list-update messages that are already waiting should lead to a single refresh. An update sent while a refresh is running must not be lost, item updates must still arrive one by one, and nothing else posted to the handler may be affected.

Today handleMessage does one thing per message. It asks getOwner for the browser, and if there is one, it switches on msg.what: UPDATE_ITEM (0) calls updateItem and MEDIA_ITEMS_UPDATED (100) calls updateList. Afterwards it runs initHandlerDefaults and resetUpdateState whatever the outcome. There is no notion of a burst. Each queued MEDIA_ITEMS_UPDATED gets its own full updateList call, even when several copies sit in the queue at once.

That situation is easy to reach. The media library sends this message with handler.sendEmptyMessage(VideoListHandler.MEDIA_ITEMS_UPDATED), probably from a scanning thread every time it finds new media. If three such sends happen before the main looper reaches the handler, the present code calls updateList three times in a row. It also runs the reset pair three times, and because initHandlerDefaults itself ends with resetUpdateState, that is six runs of resetUpdateState. The second and third refreshes do nothing the first did not. updateList takes no arguments, and the messages carry no payload, so every copy asks for the same thing: show the current state of the library.

What I want is to fold such a burst into one refresh. When a MEDIA_ITEMS_UPDATED message is handled and an owner exists, the other MEDIA_ITEMS_UPDATED messages still waiting in this handler's queue get discarded, and then updateList runs once. The handler is an android.os.Handler, since it is stored in a Handler field by the grid fragment. So removeMessages is inherited and needs no new import or library.

The order of those two steps matters, and it is the main edge case. If I removed the queued copies after updateList returned, I could throw away a message that another thread sent while updateList was running. That message announces a change updateList may already have missed, and dropping it would leave the list stale with nothing left to trigger another refresh. Removing first avoids this. Every copy that is discarded was sent before updateList starts, so the change it announced has already happened and the refresh that follows will show it. Any copy sent during the refresh arrives after the removal, stays queued and causes exactly one more refresh.

I deliberately leave UPDATE_ITEM alone, and not only out of caution about what updateItem does. Handler's removeMessages matches queued entries by what value, plus an optional object, and does not look at whether the entry is a posted Runnable. Runnables posted to a handler are queued as messages whose what is 0, which is the same value as UPDATE_ITEM. Removing by 0 could therefore silently drop unrelated Runnables that someone posted to this handler. The value 100 has no such collision. I keep the removal in a private helper that only ever uses MEDIA_ITEMS_UPDATED, and its comment records why 0 must never be passed there. Item updates keep being delivered one per message, exactly as today.

One alternative the code suggests is to coalesce at the sender, for example by checking hasMessages before sending. That would live in the media library and in every future sender. The handler is the only place that sees the whole queue at the moment of handling, so folding belongs here. Another alternative is to debounce by re-posting a delayed message. That adds latency to every refresh, including a lone one, which the present code does not have, so I prefer plain removal of what is already queued.

Take an interleaved queue of 100, 0, 100. Today it gives updateList, updateItem, updateList, and the reset pair runs three times. With the new lines, handling the first 100 removes the second 100, so the sequence becomes updateList, then updateItem, and the reset pair runs twice. The second list refresh is dropped, but its change had already happened before the first refresh started, so the list the user sees is the same. I treat that as safe. It is still the ordering a test should pin down, because it is the one place where the visible call order differs from today.

For a plain burst of three 100 messages queued before handling, the current lines give three updateList calls. The new lines give one updateList call, and the other two messages never reach handleMessage. As a side effect, the per-message field reset also runs once instead of three times. Nothing reads those fields from outside, and each run writes the same fixed values, so the final field state is identical.

Delayed messages deserve a mention. removeMessages also removes MEDIA_ITEMS_UPDATED copies posted with a delay that have not come due yet. The known sender uses sendEmptyMessage with no delay, so this does not arise today. Even so, the constant's documentation should state plainly that queued copies are discarded, so a future sender does not rely on a delayed list update surviving an earlier one. When getOwner returns null I do not touch the queue. Those messages are already dropped one at a time as before, and the existing comments describing that path stay true.

Messages with a what value that matches no case still fall through the switch and are ignored, and the reset still runs afterwards. Both constants keep their names and values, so the send in the media library and the construction in the grid fragment compile and behave as before, apart from the intended folding.

Several comments describe the old one-message-one-call behaviour and have to be brought in line. The header comment at the top of the file gets a sentence on folding. The Javadoc on the constants explains that repeated MEDIA_ITEMS_UPDATED sends are cheap and that UPDATE_ITEM is not folded. The Javadoc on handleMessage mentions that the queued copies are removed before updateList. A short comment at the case itself explains why removal comes first.

A test should cover the following. A burst of MEDIA_ITEMS_UPDATED messages queued before the looper runs yields exactly one updateList. A MEDIA_ITEMS_UPDATED sent from inside a fake updateList is still delivered afterwards and yields a second call. UPDATE_ITEM messages are never merged. A Runnable posted to the handler still runs when list updates are folded around it. With a null owner, nothing is called and nothing is removed.

@@ -1,6 +1,9 @@
 /*
  * A WeakHandler for an IVideoBrowser that turns two message codes into calls to the browser's
- * updateItem or updateList. A message is dropped when getOwner returns null. The constructor and
+ * updateItem or updateList. A message is dropped when getOwner returns null. A burst of list
+ * updates is folded into one: handling a MEDIA_ITEMS_UPDATED message first discards the copies
+ * of it that are still queued, since the single updateList call that follows already reflects
+ * every change they announced. Item updates are never folded this way. The constructor and
  * every handled message, whatever its code, then run initHandlerDefaults followed by
  * resetUpdateState. These two methods split the private fields between them with no overlap and
  * write fixed values to them. Because initHandlerDefaults already ends by calling
@@ -17,6 +20,11 @@
 
     /**
      * Senders must use these exact what values: 0 maps to updateItem and 100 maps to updateList.
+     * Sending MEDIA_ITEMS_UPDATED several times in a row is safe and cheap: copies that are still
+     * queued, delayed ones included, are discarded when the first one is handled, so the browser
+     * refreshes its list once per burst rather than once per message. A copy sent while that
+     * refresh runs is kept and leads to one more refresh. UPDATE_ITEM messages are never folded
+     * and are delivered one by one.
      */
     public static final int UPDATE_ITEM = 0;
     public static final int MEDIA_ITEMS_UPDATED = 100;
@@ -53,6 +61,10 @@
     /**
      * A what value with no matching case falls through the switch and is ignored. The field reset
      * at the end still runs, as it does when there is no owner.
+     *
+     * A MEDIA_ITEMS_UPDATED message that finds an owner first removes the MEDIA_ITEMS_UPDATED
+     * messages still waiting in the queue and then calls updateList once for all of them. Without
+     * an owner the queue is left as it is.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -65,6 +77,9 @@
                     videoBrowser.updateItem();
                     break;
                 case MEDIA_ITEMS_UPDATED:
+                    // Fold the rest of the burst into this refresh. The queued copies go before
+                    // updateList runs, never after, so a copy sent during the refresh is kept.
+                    dropQueuedListUpdates();
                     videoBrowser.updateList();
                     break;
             }
@@ -143,4 +158,17 @@
         return "Q5wvt9z5DDJRe8mhb3BU";
     }
 
+    /**
+     * Discards the MEDIA_ITEMS_UPDATED messages that are still waiting in this handler's queue.
+     * Called from handleMessage before updateList, so that a message sent while updateList is
+     * running stays queued and leads to one more refresh instead of being lost.
+     *
+     * The what value 0 of UPDATE_ITEM must never be removed this way: Handler matches queued
+     * entries by what alone, and Runnables posted to this handler are queued with what 0 as well,
+     * so removing by that value could silently drop them.
+     */
+    private void dropQueuedListUpdates() {
+        removeMessages(MEDIA_ITEMS_UPDATED);
+    }
+
 }
